Today the only way to start a new price list is to create it empty and add every product price one at a time, or to push a whole map of prices through by product code. When a new list should begin as a variant of an existing one, such as the same prices for a new branch, that is slow and easy to get wrong. Add a way to copy an existing list under a new name, together with its flags and all of its product prices. The new name must pass the same checks as when a list is created, and the source list must stay untouched.

The DAO can create a list, rename it, toggle its flags, and add, update or bulk-apply product prices. It has no way to derive one list from another. A caller who wants a copy has to read the products of the source with findPriceListProducts, build a code-to-price map, create the new list with insertPriceList and then call applyPriceListPrices. That round-trips every product through its code, and applyPriceListPrices issues a separate `select e.id from producto` per code. It also silently drops any code that no longer resolves. A direct copy operation on the DAO avoids all of that, because the product ids are already on the source rows.

The new public method takes the source list id and the new name, and returns the id of the new list, just as insertPriceList does. It is not part of PriceListService. The data context creates this implementation directly, so adding the method on the class leaves the interface and its other implementers alone. I keep the signature to a name and not a whole ListaPrecioDto. The copied flags come from the source, so a DTO would only invite confusion over whether its forzarcaptura and habilitada should win.

The name rules have to be the same as for a fresh list: hasText, the case-insensitive "predeterminada" ban, and the uniqueness count. Today those first two checks live inside validatePriceList, which takes a DTO. Rather than duplicate them or fabricate a DTO (I do not want to rely on setters I have not checked), I split the name checks into a private validatePriceListName(String). validatePriceList keeps its null check and delegates. Its behaviour for insertPriceList and updatePriceList does not change, and the messages and their order stay the same: null DTO, then blank name, then reserved name.

The actual INSERT into listaprecio with a sequence id is also needed twice now. I move the sequence read and the insert out of insertPriceList into a private insertPriceListRow(nombre, forzarCaptura, habilitada) that returns the id. insertPriceList still runs all of its assertions first, so a rejected DTO still uses no sequence value. Then it returns what the helper gives back. The comment about reading the id ahead of the INSERT moves with the code it describes.

For the product rows I reuse the nextval-subselect form that applyPriceListPrices already uses. It saves one query per row, and it already writes the tier columns as zero. I pull that block into a private insertPriceListProductRow(listaPrecioId, productId, price), and applyPriceListPrices calls it inside its existing `productId > 0` branch. Its behaviour stays as it is, and the comment about nextval and the zeroed tier columns moves onto the helper, where it is still true.

The copy itself runs in this order. It asserts id > 0 with the same "El id es cero" message as the other id-based methods. It validates the name. It loads the source through findPriceList and asserts that it exists. It checks that the name is unused with countPriceLists on e.nombre. Only then does it insert the list and loop over findPriceListProducts filtered by e.listaprecio_id. For example, take list 5 named "Mayoreo" with forzarcaptura false, habilitada true and two products: id 11 at 10 and id 12 at 4.50. Copying it as "Sucursal Norte" creates list N with the same two flags and two new rows, (N, 11, 10) and (N, 12, 4.50). List 5 is not written at all. Copying it as "Mayoreo" or "PREDETERMINADA" fails with the existing messages before the sequence is read. Copying an id that does not exist fails with "No existe una lista de precio con el id proporcionado".

There are some edge cases. The product query is a LEFT JOIN to producto and takes productoId from p.id. A row whose product has been deleted probably comes back with productoId 0, so I skip rows with productoId not greater than zero instead of inserting a broken foreign key. That matches the `productId > 0` guard used when applying prices. A source list with no products yields an empty new list, which is fine. A null costoventa on a source row is copied as it stands, since it was already accepted into the table. findPriceListProducts does not select the tier columns, so the copy starts them at zero, the same as every insert path in this class does. If those columns are ever written elsewhere, this would need revisiting.

Like removePriceList and applyPriceListPrices, the copy is a sequence of separate statements and not one atomic step. A failure partway leaves a new list with some of the products. The uniqueness check is likewise a count followed by an insert. I keep the existing style rather than introduce transaction handling that nothing else in this class uses.

The file header describes what the class stores and how ids are assigned. I add a sentence saying a list can be copied under a new name with its prices, so the header stays a complete description. The validatePriceList Javadoc, which mentions hasText, is reworded because that check now lives in the name helper.

A test should pin down several things. The copied list gets a fresh id, the new name and the source's flags. Every source product row reappears under the new id with the same producto_id and costoventa, and the source list and its rows are unchanged. A duplicate, blank or reserved name is rejected before anything is inserted, and id 0 or an unknown id is rejected too. insertPriceList and applyPriceListPrices should still produce the same rows as before.

@@ -4,7 +4,7 @@
  * IllegalArgumentException on failure, before any statement runs. Update methods load the current
  * row through the find methods, write only the columns that differ, and run no UPDATE when nothing
  * differs. New rows take ids from cofac_sequence, and removing a list deletes its product rows
- * first.
+ * first. A list can also be copied under a new name together with its product prices.
  */
 package com.belnovio.cofac.Aux.AUx.aux.sales;
 
@@ -37,15 +37,22 @@
 public class PriceListDaoImpl extends BaseQueryDao implements PriceListService {
 
     /**
-     * Shared by insertPriceList and updatePriceList. hasText rejects a null, empty or blank name
-     * before the reserved-name check runs.
+     * Shared by insertPriceList and updatePriceList. The name checks are in validatePriceListName,
+     * which copyPriceList uses as well.
      */
     private void validatePriceList(ListaPrecioDto dto) {
         Assert.notNull(dto, "El dto es nulo");
-        Assert.hasText(dto.getNombre(), "El nombre es requerido");
+        validatePriceListName(dto.getNombre());
+    }
+
+    /**
+     * hasText rejects a null, empty or blank name before the reserved-name check runs.
+     */
+    private void validatePriceListName(String nombre) {
+        Assert.hasText(nombre, "El nombre es requerido");
         // "Predeterminada" is reserved in any letter case, so "PREDETERMINADA" is rejected as
         // well.
-        Assert.isTrue(!"predeterminada".equalsIgnoreCase(dto.getNombre()), "La lista no puede llamarse 'Predeterminada'");
+        Assert.isTrue(!"predeterminada".equalsIgnoreCase(nombre), "La lista no puede llamarse 'Predeterminada'");
     }
 
     /**
@@ -73,13 +80,21 @@
         // The name must be unused. This is a count followed by an insert, not a single atomic
         // step.
         Assert.isTrue(countPriceLists(FilterBuilders.eq("e.nombre", dto.getNombre())) == 0, "El nombre para la nueva lista de precio ya está siendo utilizado");
+        return insertPriceListRow(dto.getNombre(), dto.isForzarCaptura(), dto.isHabilitada());
+    }
+
+    /**
+     * Writes one listaprecio row with an id taken from cofac_sequence and returns that id. Callers
+     * run their checks first.
+     */
+    private int insertPriceListRow(String nombre, boolean forzarCaptura, boolean habilitada) {
         // The id is read ahead of the INSERT so the same value can be written and then returned.
         int id = queryInt(Query.fromSequence(getConnectionProvider().getDataSource(), "cofac_sequence"));
         executeUpdate2(Query.insert(getConnectionProvider().getDataSource(), "listaprecio")
                 .addValue("id", id)
-                .addValue("nombre", dto.getNombre())
-                .addValue("forzarcaptura", dto.isForzarCaptura())
-                .addValue("habilitada", dto.isHabilitada())
+                .addValue("nombre", nombre)
+                .addValue("forzarcaptura", forzarCaptura)
+                .addValue("habilitada", habilitada)
         );
         return id;
     }
@@ -126,6 +141,46 @@
         // deleted.
         executeUpdate2(Query.delete(getConnectionProvider().getDataSource(), "listaprecioproducto as e").add(Restrictions.eq("e.listaprecio_id", id)));
         executeUpdate2(Query.delete(getConnectionProvider().getDataSource(), "listaprecio as e").add(Restrictions.eq("e.id", id)));
+    }
+
+    /**
+     * Creates a new list named nombre with the forzarcaptura and habilitada values of list id and
+     * copies each of its product prices into it. The source list is not modified. Returns the id
+     * of the new list.
+     */
+    public int copyPriceList(int id, String nombre) {
+        Assert.isTrue(id > 0, "El id es cero");
+        validatePriceListName(nombre);
+        ListaPrecioDto source = findPriceList(FilterBuilders.byId(id));
+        Assert.notNull(source, "No existe una lista de precio con el id proporcionado");
+        Assert.isTrue(countPriceLists(FilterBuilders.eq("e.nombre", nombre)) == 0, "El nombre para la nueva lista de precio ya está siendo utilizado");
+        int newId = insertPriceListRow(nombre, source.isForzarCaptura(), source.isHabilitada());
+        for (ListaPrecioProductoDto i : findPriceListProducts(FilterBuilders.eq("e.listaprecio_id", id), null, -1, -1)) {
+            // Rows whose product no longer exists come back without a product id and are skipped.
+            if (i.getProductoId() > 0) {
+                insertPriceListProductRow(newId, i.getProductoId(), i.getCostoVenta());
+            }
+        }
+        return newId;
+    }
+
+    /**
+     * The database computes the id inside the INSERT through the nextval subselect, so no separate
+     * sequence read is made. The tier columns start at zero, the same as in
+     * insertPriceListProduct.
+     */
+    private void insertPriceListProductRow(int listaPrecioId, int productId, BigDecimal price) {
+        executeUpdate2(Query.insert(getConnectionProvider().getDataSource(), "listaprecioproducto")
+                .addSqlValue("id", "select nextval('[].cofac_sequence')")
+                .addValue("listaprecio_id", listaPrecioId)
+                .addValue("producto_id", productId)
+                .addValue("costoventa", price)
+                .addValue("cantidaddos", NumericUtils.ZERO)
+                .addValue("costoventados", NumericUtils.ZERO)
+                .addValue("cantidadtres", NumericUtils.ZERO)
+                .addValue("costoventatres", NumericUtils.ZERO)
+                .addValue("costoventadivision", NumericUtils.ZERO)
+        );
     }
 
     /**
@@ -158,20 +213,7 @@
             // skipped without error.
             int productId = queryInt(Query.select(getConnectionProvider().getDataSource(), "producto as e").setProjection(Projections.property("e.id")).add(Restrictions.eq("e.codigo", k)));
             if (productId > 0) {
-                // The database computes the id inside the INSERT through the nextval subselect, so
-                // no separate sequence read is made. The tier columns start at zero, the same as
-                // in insertPriceListProduct.
-                executeUpdate2(Query.insert(getConnectionProvider().getDataSource(), "listaprecioproducto")
-                        .addSqlValue("id", "select nextval('[].cofac_sequence')")
-                        .addValue("listaprecio_id", id)
-                        .addValue("producto_id", productId)
-                        .addValue("costoventa", price)
-                        .addValue("cantidaddos", NumericUtils.ZERO)
-                        .addValue("costoventados", NumericUtils.ZERO)
-                        .addValue("cantidadtres", NumericUtils.ZERO)
-                        .addValue("costoventatres", NumericUtils.ZERO)
-                        .addValue("costoventadivision", NumericUtils.ZERO)
-                );
+                insertPriceListProductRow(id, productId, price);
             }
         }
     }
